On the new chat screen for professionals, the error dialog's retry forgets what the user asked for once the screen is recreated, for example by rotation. The last level and type are lost, so retry loads the fallback 3 and 0 instead. A dialog open at that moment also loses its connection to the screen, and the repeated error opens another on top of it. Retry should repeat the user's last request after recreation, an open dialog should keep working, and only one error dialog should be open at a time. The 3 and 0 fallback should remain when nothing has been loaded yet.

The retry button in the error dialog calls loadProfessionals with level ?: 3 and type ?: 0. Both fields are plain nullable properties of the fragment, and nothing writes them to a Bundle. When Android recreates the fragment, the new instance starts with null in both, and the retry falls back to the two literals as if no request had ever been made.

That fallback is not a harmless default here. The click handler calls loadProfessionals with a user id and a centre id, so after a rotation the retry asks for whatever the number 3 stands for and not for the person the user tapped. The user gets no hint that the target has changed.

A concrete case shows the difference. Suppose loadProfessionals(42, 7) runs, the load fails, and the device rotates before the user answers. Under the present code the new fragment has level and type null, so retry calls loadProfessionals(3, 0). With the two values saved and restored, the new instance holds 42 and 7, and retry calls loadProfessionals(42, 7).

The opposite case must stay as it is. If an error arrives before any load, level and type are null, nothing is written for them, and retry still calls loadProfessionals(3, 0). I therefore write each value only when it is not null, and I check for the key on the way back. Reading with getInt alone would turn a missing value into 0, so the level would become 0 where the fallback should give 3.

The dialog is the second half of the problem. It is shown on parentFragmentManager, which restores its fragments after recreation, but resultData is assigned as a property on the instance that this fragment builds. The restored dialog is a new instance, so it probably comes back without texts and listeners unless its own class saves them. Even if it did keep the callbacks, they would belong to the old fragment.

On top of that, errorState is observed with viewLifecycleOwner, and LiveData delivers its last value to a new observer. After a rotation the new view receives the old error again, and showErrorDialog shows another dialog without checking for an existing one. The chat result callbacks also call showErrorDialog, so a single failure that reaches the fragment by two routes can stack two dialogs even without recreation.

I want the fragment to know which dialog is still waiting for an answer, so I keep it in a nullable errorDialog field. showErrorDialog still hides the progress bar first, then returns if that field is set. Setting the field before show matters because show commits its transaction asynchronously: a lookup by tag would miss a dialog requested a moment earlier in the same pass of the main thread.

The field also has to be cleared reliably, otherwise later errors would be swallowed. The retry listener and closeAction both release it, but I do not want to depend on every way of dismissing the dialog calling one of those two. A LifecycleEventObserver on the dialog releases it on ON_DESTROY as well. I use the event rather than reading the dialog's lifecycle state later, because a fragment that has been removed can be given a fresh lifecycle, and its state would then no longer say that it was destroyed.

The retry listener releases the dialog before it calls loadProfessionals. A load can fail quickly, possibly before the old dialog has left the fragment manager. If the field were still set at that point, the new failure would open nothing and the user would be left without a way to try again. Releasing compares the instance first, so a late callback from an old dialog cannot clear the reference to a newer one.

For recreation I attach the restored dialog again instead of dismissing it and showing a new one. In onCreate the fragment finds it by tag and gives it new resultData, whose listeners point at the current instance. Fragments are created in the order in which they were added, and the dialog is added after this fragment, so the data should be in place before the dialog creates its view. When errorState then repeats its value, the field is already set and no second dialog appears.

The tag alone is not enough to claim a dialog. Another screen on the same fragment manager might use TRY_AGAIN_DIALOG too, and this fragment can be restored on the back stack while that other dialog is open. I therefore save a boolean that says whether this fragment had a dialog waiting, and I search only when it is true. The tag's text stays the same, in case other code looks it up.

Saving the values in the view model would cover rotation, but not the case where the process is killed and the screen is restored later, because a new view model starts empty. The saved instance state covers both, and it holds only two integers and a boolean. The level and type properties keep their names and types, and so do loadProfessionals and showErrorDialog, so callers do not have to change.

One behaviour stays outside this work. If the user closes the dialog and then rotates, the repeated errorState value opens it again, because no dialog is waiting at that point. Telling an old error from a new one would have to be done where the value is emitted, and guessing in the fragment could hide a real failure. That dialog at least now retries the right request.

A test should recreate the fragment after loadProfessionals(42, 7) and check that level is 42 and type is 7, and do the same with no load to check that both remain null. It should call showErrorDialog twice in a row and expect one dialog, then close that dialog, call it again and expect a new one. A last case should recreate the screen with the dialog open, press retry and check that the load runs on the new instance with the saved values.

@@ -2,9 +2,10 @@
  * Lists the professionals for the category passed in the navigation arguments and reacts to the
  * view model's LiveData. State goes to a FragmentStateObserver and the two chat results go to
  * ProfessionalChatResultCallback instances. Any loadState value hides the progress bar, and any
- * errorState value opens a retry dialog. loadProfessionals records the last level and type, shows
- * progress and starts the view model's load; the dialog's retry button calls it again with those
- * values.
+ * errorState value opens a retry dialog unless one is already open. loadProfessionals records the
+ * last level and type, shows progress and starts the view model's load; the dialog's retry button
+ * calls it again with those values. The last level and type are saved with the fragment, and an
+ * open retry dialog is attached again when the fragment is recreated.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -55,7 +58,7 @@
 
     /**
      * level and type stay null until loadProfessionals runs; until then the retry dialog falls
-     * back to 3 and 0.
+     * back to 3 and 0. onCreate restores both when the fragment is recreated after a load.
      */
     var level: Int? = null
 
@@ -66,6 +69,19 @@
      * Kept in a field so that onStop removes the same instance that onStart adds.
      */
     private val chatStateObserver = FragmentStateObserver(0, this)
+
+    /**
+     * The retry dialog that still waits for an answer, or null when there is none.
+     */
+    private var errorDialog: ResultScreenFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoreLastLoad(state)
+            restoreErrorDialog(state)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +103,23 @@
     override fun onStop() {
         viewModel.state.removeObserver(chatStateObserver)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A value that is still null is left out, so that it does not come back as 0.
+        level?.let { outState.putInt(KEY_LEVEL, it) }
+        type?.let { outState.putInt(KEY_TYPE, it) }
+        outState.putBoolean(KEY_ERROR_DIALOG, errorDialog != null)
+    }
+
+    private fun restoreLastLoad(state: Bundle) {
+        if (state.containsKey(KEY_LEVEL)) {
+            level = state.getInt(KEY_LEVEL)
+        }
+        if (state.containsKey(KEY_TYPE)) {
+            type = state.getInt(KEY_TYPE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,6 +141,8 @@
             viewLifecycleOwner,
             chatStateObserver
         )
+        // A recreated view receives the last error again; showErrorDialog then keeps the dialog
+        // that is already open.
         viewModel.errorState.observe(viewLifecycleOwner) {
             showErrorDialog()
         }
@@ -121,7 +156,8 @@
     }
 
     /**
-     * Takes a level and a type; only level is passed on to the view model.
+     * Takes a level and a type; only level is passed on to the view model. Both are kept for the
+     * retry dialog, also when the fragment is recreated.
      */
     fun loadProfessionals(level: Int, type: Int) {
         binding!!.progress.visibility = View.VISIBLE
@@ -139,6 +175,19 @@
     fun showErrorDialog() {
         // Hides the bar so that it does not stay visible under the dialog.
         binding!!.progress.visibility = View.GONE
+        // The same failure can arrive more than once; one open dialog is enough to answer it.
+        if (errorDialog != null) return
+        val dialog = ResultScreenFragment()
+        attachErrorDialog(dialog)
+        // Shown on the parent fragment manager under the tag TRY_AGAIN_DIALOG.
+        dialog.show(parentFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Builds the texts and the actions of the retry dialog; the actions belong to this fragment
+     * instance.
+     */
+    private fun errorDialogData(dialog: ResultScreenFragment): ResultData {
         val data = ResultData(
             title = getString(R.string.error_save_reservation),
             subtitle = getString(R.string.fatal_error),
@@ -149,15 +198,52 @@
             level = LevelResultScreen.ERROR,
         )
         data.listener1 = ActionCallback {
+            // Released first, so that a load that fails at once can open a new dialog.
+            releaseErrorDialog(dialog)
             // Example: before any load, level and type are null, so retry calls
             // loadProfessionals(3, 0); after loadProfessionals(2, 1), retry uses 2 and 1.
             loadProfessionals(level = level ?: 3, type = type ?: 0)
         }
         data.closeAction = ActionCallback {
-        }
-        // Shown on the parent fragment manager under the tag TRY_AGAIN_DIALOG.
-        ResultScreenFragment().apply {
-            resultData = data
-        }.show(parentFragmentManager, "TRY_AGAIN_DIALOG")
+            releaseErrorDialog(dialog)
+        }
+        return data
+    }
+
+    /**
+     * Makes dialog the open retry dialog until it is answered or destroyed.
+     */
+    private fun attachErrorDialog(dialog: ResultScreenFragment) {
+        errorDialog = dialog
+        dialog.resultData = errorDialogData(dialog)
+        dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseErrorDialog(dialog)
+            }
+        })
+    }
+
+    private fun releaseErrorDialog(dialog: ResultScreenFragment) {
+        // A late call from an old dialog must not release a newer one.
+        if (errorDialog === dialog) {
+            errorDialog = null
+        }
+    }
+
+    /**
+     * The fragment manager restores the dialog without this fragment's actions, so they are set
+     * again. The saved flag keeps a dialog of another screen with the same tag untouched.
+     */
+    private fun restoreErrorDialog(state: Bundle) {
+        if (!state.getBoolean(KEY_ERROR_DIALOG)) return
+        val restored = parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        (restored as? ResultScreenFragment)?.let { attachErrorDialog(it) }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "TRY_AGAIN_DIALOG"
+        const val KEY_LEVEL = "last_level"
+        const val KEY_TYPE = "last_type"
+        const val KEY_ERROR_DIALOG = "error_dialog_open"
     }
 }
